When nothing is ticked, the submit button still posts an empty list of care ids and moves on to the profile's next dialog. The user gets no hint that they skipped the choice. Submitting should only go ahead once at least one item is ticked. Otherwise the user should see a short message and stay in this dialog to make a choice.

Right now the submit button's click handler does two things unconditionally. It starts an AddLPCare task and then immediately calls my_profile.callDialog(v). AddLPCare rebuilds careIdsArray from scratch by calling getSkills for every index of care_about_al, and getSkills only appends an entry for models whose isSelected() is true. With no ticks the loop appends nothing and the request carries "[]". The next profile dialog still opens and this one is dismissed when the request returns. Nothing stops an empty submission, and nothing tells the user it happened.

The natural place to decide is the click handler itself, before any task is started. Selection state already lives on the models in care_about_al, which is the same state getSkills reads when it builds the posted array. So asking "is any model in care_about_al selected" gives exactly the answer the request would reflect. I considered disabling the button and toggling it whenever a label is added or removed. That would mean hooking both itemListClicked and the remove-label listener and keeping the two in step. A single check at submit time is simpler and cannot drift out of sync. I also considered checking careIdsArray, but that array is only built inside AddLPCare's background work, so it is the wrong source before the task runs.

The helper walks care_about_al and returns true on the first selected model. When the check fails, the handler shows a short Snackbar anchored to the clicked view and returns. It uses the same Snackbar.make(..., Snackbar.LENGTH_SHORT).show() style the label click listener already uses. Returning early means no AddLPCare is executed, callDialog is not called, and the dialog stays open, so the user can tick something and press submit again. When at least one item is ticked, behaviour is unchanged: the task starts and callDialog runs right away, as the existing comment says. The file header describes submit as always posting, so that sentence needs to mention the new case.

Edge cases: if the list is still loading, care_about_al is empty and the check simply reports no selection. An active text filter does not matter, because the check looks at care_about_al rather than shown_al, and a ticked item that is filtered out of view still counts. Unticking the last label through the label's remove action clears the model's flag in onRemoveLabel, so a later submit is blocked again. A test should pin these cases down: no ticks gives no request and no callDialog; one tick hidden by the filter still submits; ticking and then removing the label blocks again.

Take two items "Music" (id 4) and "Sports" (id 9). With neither ticked, submit today posts "[]" and opens the next profile dialog. With this change it shows the message, and nothing is posted or opened. With "Music" ticked, both today and afterwards it posts [{"LpCareIds":4}] and calls callDialog.

@@ -3,8 +3,9 @@
  * and tick items, and shows each ticked item as a label in an AutoLabelUI. Selection state lives
  * on the models in care_about_al. shown_al is whatever the current adapter displays, and clicks
  * convert a shown position back to a care_about_al index, which also serves as the label id.
- * GetSkills first sets the adapter and shown_al. On submit, AddLPCare collects the ticked ids,
- * posts them and dismisses the dialog. The profile's callDialog is invoked at the same time.
+ * GetSkills first sets the adapter and shown_al. On submit with nothing ticked, a Snackbar asks
+ * for a choice and nothing is posted. Otherwise AddLPCare collects the ticked ids, posts them and
+ * dismisses the dialog, and the profile's callDialog is invoked at the same time.
  */
 package com.jalrizo.gloco;
 
@@ -133,6 +134,13 @@
             @Override
             public void onClick(View v) {
 
+                if (!hasSelection()) {
+                    // Nothing ticked: keep the dialog open, post nothing and skip callDialog.
+                    Snackbar.make(v, "Please select at least one thing you care about",
+                            Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AddLPCare addLPCare = new AddLPCare();
                 addLPCare.execute();
 
@@ -142,6 +150,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when at least one model in care_about_al is ticked, whether or not the
+     * current filter shows it; these are the models getSkills would post.
+     */
+    private boolean hasSelection() {
+        for (CareAboutModel model : care_about_al) {
+            if (model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
